The helper for loading test data says that $UID stands for the signed-in user's uid, but the text is written as it is. Data meant for the current user lands under a literal "$UID" key. Tests need the documented substitution, in reads as well, and a clear failure when nobody is signed in.

The comment on `load` promises that $UID stands for the signed-in user's uid. The method only swaps single quotes for double quotes and hands the text to the ObjectMapper. So `load("{'users': {'$UID': {'role': 'admin'}}}")` while signed in as a user with uid "abc" writes to `users/$UID` instead of `users/abc`. A test that loads data this way and then expects the app to see it under the current user would fail for no clear reason. It might also pass by accident if it only checks that something was written. `signIn` avoids the problem by splicing `uid` into the JSON by hand. That is probably why the gap has not shown up yet, but it leaves other tests without the documented shortcut.

The substitution belongs in one small helper that both `load` and `read` use. Checking a value under the current user is the natural partner of loading one. If a test has to write `"users/" + uid` in one place and `$UID` in the other, the two can drift apart. `load` is static and `uid` is an instance field, so the helper cannot use the field. It asks `FirebaseAuth.getInstance().getCurrentUser()` directly, the same call `signIn` already makes. That also keeps the value correct after a test calls `resetServices()` and signs in again.

If the text holds $UID while nobody is signed in, there is no sensible uid to use. Writing under the literal key again would hide the mistake, so the helper throws an AssertionError that quotes the text. Text without $UID is returned untouched and never touches auth, so every existing call behaves as it does today. I do the substitution before the `try` in `load`. An AssertionError is not an Exception, so the catch would not wrap it anyway, but this keeps the intent plain. The comment on `read` gains a mention that $UID is allowed.

Under the new lines, the example above writes to `users/abc`, and `read("users/$UID/role")` returns "admin". The same load with nobody signed in fails at once with "$UID used while nobody is signed in". A test should pin down both the write and the read.

@@ -40,12 +40,22 @@
 
     /** Writes JSON (single quotes allowed) at the root; $UID stands for the signed-in user's uid. */
     protected static void load(String json) {
+        String text = withUid(json).replace('\'', '"');
         try {
             FirebaseDatabase.getInstance().getReference().updateChildren(
-                    new ObjectMapper().readValue(json.replace('\'', '"'), Map.class));
+                    new ObjectMapper().readValue(text, Map.class));
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Puts the signed-in user's uid in place of each $UID, failing when nobody is signed in. */
+    private static String withUid(String text) {
+        if (!text.contains("$UID")) return text;
+        if (FirebaseAuth.getInstance().getCurrentUser() == null) {
+            throw new AssertionError("$UID used while nobody is signed in: " + text);
+        }
+        return text.replace("$UID", FirebaseAuth.getInstance().getCurrentUser().getUid());
     }
 
     protected void signIn(String userJson) {
@@ -66,10 +76,10 @@
         return activity;
     }
 
-    /** The value at a path of the database stand-in, read the way the app reads it. */
+    /** The value at a path of the database stand-in ($UID allowed, as in load), read the way the app reads it. */
     protected static Object read(String path) {
         Object[] value = {null};
-        FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
+        FirebaseDatabase.getInstance().getReference(withUid(path)).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 value[0] = snapshot.getValue();
